Building a deferred runner today means choosing the constructor whose parameter order happens to put each argument in the slot the wanted branch casts, and passing the kind as a bare number. A wrong kind or swapped argument still compiles and only fails with a ClassCastException when the runnable fires, often much later on the main thread. Callers need a typed way to build each branch.

The runner keeps two untyped slots, `value` and `extra`, plus `index` and `kind`. `run()` switches on `kind` and casts the slots to whatever that case expects. Only kinds 2 and 5 have constructors that fix the kind and take the exact parameter types. Every other branch goes through one of the two general constructors: `(int index, int kind, Object value, String extra)` or `(Object value, KeyEvent.Callback extra, int index, int kind)`. These accept almost anything. `Object` takes any value, and `KeyEvent.Callback` takes any view or activity. The header comment admits this by saying the caller must match the constructor to the branch it wants.

The failure is easy to produce. Callers already pass a `MainActivity` and a `HorizontalScrollView` strip with kind 6. If someone passes kind 1 by mistake, as in `new DeferredRunner(a, strip, at, 1)`, the code still compiles, because `strip` is a `KeyEvent.Callback`. When the runner fires, case 1 casts `a` to `String` and throws. The same kind of mistake with kind 4 or 7 through the first constructor, where both take a `String` extra, also compiles and then throws when the wrong case casts `value`. Neither mistake appears until the posted runnable executes.

I want one static factory for each branch that does not already have a dedicated constructor. Each factory takes exactly the types its case casts to and picks the kind internally: `score` for 0, `mintedPic` for 1, `noteMarker` for 3, `coded` for 4, `boardScroll` for 6 and `keepBoard` for 7. I considered adding more constructors instead, but the parameter shapes collide. Kind 1 (String, ImageView, int), kind 4 (Net.Coded, int, String) and kind 7 (MainActivity, int, String) would crowd the overload set even further. Overloads also cannot carry a name that says which branch they build. I also considered adding named kind constants, but that would still leave the slot types unchecked.

The factories delegate to the existing general constructors, so the fields they produce are identical to what callers get today. For example, `keepBoard(this, ++keepGen, feed)` gives kind 7, `value` set to the activity and `extra` set to the feed, which matches `new DeferredRunner(++keepGen, 7, this, feed)`. The `mintedPic(a, strip, at)` example above no longer compiles, because `a` is not a `String`. The existing constructors stay public and unchanged, so every current call keeps working, and callers can move over gradually. The default case still handles kind 7 and unknown kinds exactly as before. The header comment needs to mention the factories, since its last sentence would otherwise read as the only way to build a runner.

A test should build each factory with simple stand-ins and check that `kind`, `index`, `value` and `extra` match the layout its case casts. In particular, `coded` must put the `Net.Coded` in `value` and the message in `extra`, and `noteMarker` must put the grid in `value` and the activity in `extra`. It should also check that `keepBoard` yields kind 7 rather than relying on the default branch by accident.

@@ -2,7 +2,8 @@
  * Holds an int index, a kind and two object slots. On run it casts the slots to the types its kind
  * expects and calls one static helper with them and the index. The four constructors differ only
  * in which slot receives which parameter and whether kind is fixed. The caller must therefore
- * match the constructor to the branch it wants.
+ * match the constructor to the branch it wants, or use the typed static factories, which fix the
+ * kind and accept exactly the types that branch casts to.
  */
 package app.raldaria.preview;
 
@@ -61,6 +62,35 @@
         this.index = index;
     }
 
+    /**
+     * Typed factories for the branches that have no dedicated constructor. Each takes exactly the
+     * types its case casts to, so a swapped slot or wrong kind fails to compile instead of throwing
+     * a ClassCastException when the runner fires.
+     */
+    public static DeferredRunner score(android.content.SharedPreferences prefs, TextView view, int index) {
+        return new DeferredRunner(prefs, view, index, 0);
+    }
+
+    public static DeferredRunner mintedPic(String mintOrUrl, ImageView target, int index) {
+        return new DeferredRunner(mintOrUrl, target, index, 1);
+    }
+
+    public static DeferredRunner noteMarker(Month.Grid grid, MainActivity activity, int index) {
+        return new DeferredRunner(grid, activity, index, 3);
+    }
+
+    public static DeferredRunner coded(Net.Coded failure, int index, String message) {
+        return new DeferredRunner(index, 4, failure, message);
+    }
+
+    public static DeferredRunner boardScroll(MainActivity activity, HorizontalScrollView strip, int index) {
+        return new DeferredRunner(activity, strip, index, 6);
+    }
+
+    public static DeferredRunner keepBoard(MainActivity activity, int index, String wantedFeed) {
+        return new DeferredRunner(index, 7, activity, wantedFeed);
+    }
+
     @Override
     public void run() {
         switch (kind) {
